The countdown image view describes its "counting down" look twice. The tint and disabled state are applied at the start of a countdown and undone separately in the completion callback, so a change to one side could easily be missed on the other. The constructor also reads the countdown length attribute twice. I want one definition of the countdown look and a single attribute read, with behaviour unchanged.

In startCountdown the view enters its countdown look with setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP) followed by setEnabled(false). A comment there admits that the completion action undoes both. That action, deep inside the anonymous Action passed to subscribe, runs setColorFilter(null) and then setEnabled(true). The two halves of one state transition sit about twenty lines apart and share no code. Anyone who adds a third element to the countdown look, such as an alpha change, has to remember the mirrored line in the callback.

I want to pull both halves into one private method, setCountingDown(boolean). For true it applies the disableColor tint, and for false it clears the filter. It then calls setEnabled(!countingDown). This keeps the existing order: filter first, enabled state second. Listeners on drawable state, such as drawableStateChanged, which recomputes currentTextColor, therefore see the same sequence as today. I prefer a boolean-driven method over separate enter and exit methods because the two sides are exact mirrors and should be edited together. Because the method is private, nothing outside the class changes. The anonymous Action can call it directly since it is an inner class of the view.

The constructor has a second duplication. countdownTime is assigned from the TimerEnableImageView_tev_countdownTime attribute right after obtainStyledAttributes, and again with the identical call just before array.recycle(). Nothing between the two reads touches countdownTime or the TypedArray's contents, so the second read is dead weight. I remove the later one and keep the first, which sits with the other attribute reads. The textSize read and the recycle call stay where they are.

Here are two examples. With tev_countdownTime="5", the first read gives 5 today and the second read writes 5 again. With only one read, countdownTime is still 5, and AppHelper.countdown receives 5 as before. When startCountdown runs with a disableColor of 0xff444444, the view today gets a SRC_ATOP filter of 0xff444444 and isEnabled() becomes false. On completion the filter is null and isEnabled() is true. Under the new method, setCountingDown(true) and setCountingDown(false) produce exactly those states in the same order.

The error consumer stays empty, so an error still leaves the view tinted and disabled. This refactor does not change that. The comment above the original tint lines names setEnabled(false) and must be reworded so it stays accurate about the new call. A test could start a countdown of a few seconds and assert that the view is disabled with a non-null color filter. After completion it should assert that the view is enabled with no color filter. A second check should confirm that a countdownTime attribute still reaches AppHelper.countdown unchanged.

@@ -76,7 +76,6 @@
         currentTextColor = textColors.getColorForState(getDrawableState(), 0);
         // When the attribute is missing, the default is 15 raw pixels, not scaled for density.
         int textSize = array.getDimensionPixelSize(ResourceHelper.getStyleableIndex("TimerEnableImageView_android_textSize"), 15);
-        countdownTime = array.getInt(ResourceHelper.getStyleableIndex("TimerEnableImageView_tev_countdownTime"), 0);
         array.recycle();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -114,12 +113,23 @@
     }
 
 
+    /**
+     * Applies or removes the countdown look: while counting down the image is tinted with
+     * disableColor and the view is disabled; otherwise the tint is cleared and the view enabled.
+     */
+    private void setCountingDown(boolean countingDown) {
+        if (countingDown) {
+            setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setColorFilter(null);
+        }
+        setEnabled(!countingDown);
+    }
+
     public void startCountdown() {
 
-        // The tint plus setEnabled(false) mark the countdown; the completion action below undoes
-        // both.
-        setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP);
-        setEnabled(false);
+        // The countdown look marks the countdown; the completion action below removes it again.
+        setCountingDown(true);
 
         // Created lazily and kept across calls, since clear() on detach leaves it usable for a
         // later start.
@@ -144,8 +154,7 @@
                                 , new io.reactivex.functions.Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        setColorFilter(null);
-                                        setEnabled(true);
+                                        setCountingDown(false);
                                     }
                                 })
         );
